Tapping a featured product whose link no installed app can view crashes the whole app, because the failure to find a handler is left uncaught. The shop should survive this and still give the user something useful: show the link that could not be opened and let them copy it, or cancel and go back to the list. If the screen is recreated while that link is showing, for example on rotation, it should still be showing afterwards. Links that some app can view must open exactly as they do today.

onProductClicked parses product.linkUrlString, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that code already admits the weak spot: when nothing installed can view the link, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and the call comes from a tap, so the exception runs up through the main thread and takes the app down. The links are product data rather than constants in this class, so one odd entry, or a device without a browser, is enough to trigger it.

Swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken list. What the user wanted was the product page, and the one thing the fragment still holds at that point is its address. So I show the link in a dialog with a copy button and a cancel button. The user can then paste it wherever it works. The platform already supplies labels for both actions as android.R.string.copy and android.R.string.cancel, so the dialog needs no new text resources. The cost is that it shows only the link, without a sentence explaining why; such wording can be added later as a proper string resource.

I considered asking the package manager first whether the intent resolves. That makes a second lookup before every tap that works, and its answer can differ from what startActivity then does. Catching ActivityNotFoundException around the call itself handles precisely the failing case. I catch only that type, so any other failure from startActivity, or from parsing, still surfaces as it does now.

Take a link value of "item/42", which has no scheme and so matches no viewer. Under the present lines the parsed Uri goes into the intent, startActivity throws, and the app dies. Under the new lines the same call throws, the catch turns the Uri back into the string "item/42", and the dialog shows that text. Copy puts "item/42" on the clipboard and Cancel leaves the clipboard alone. For an ordinary web link on a device with a browser, startActivity returns normally, the catch is never entered, and the user sees what they see today.

A dialog brings lifecycle duties that the fragment does not have yet. It is attached to the activity's window, so leaving it open while the view is torn down leaks that window. I therefore dismiss it in onDestroyView and drop the reference. On its own that would make the link vanish on rotation, so onSaveInstanceState records the link if the dialog is still showing, and onViewCreated puts the dialog back when it finds a saved link. The isShowing check matters: once the user has copied or cancelled, the link field still has its last value, and without the check a later rotation would bring back a dialog that was already closed.

A separate DialogFragment would take over some of this bookkeeping, but it would add another class and its own argument passing for one message and two buttons. Keeping a dialog reference and a link string in this fragment is smaller, and the whole behaviour stays next to the tap that causes it.

There are a few edges. Two quick taps could reach onProductClicked before the first dialog takes the touches, so the helper dismisses any earlier dialog before it shows the next one. The copy step uses the string form of the parsed Uri rather than the model's property, so what is shown is what the intent carried. A blank link would give a dialog with an empty message, which is unhelpful but better than a crash; whether such products should be listed at all is a question for the data.

The fragment still comes from ShopFragment.newInstance(), which MainActivity calls, and that function keeps its shape. Whether the dialog returns after recreation also depends on the activity letting the framework restore its fragments instead of putting a fresh one in place. That still has to be checked, but a fresh instance simply gets no saved link and shows no dialog, so nothing breaks.

A test should make startActivity throw ActivityNotFoundException and assert that the dialog carries the product's link, that Copy places that same text on the clipboard, and that Cancel does not. It should recreate the activity twice, once with the dialog open and once after closing it, expecting it back only the first time. A last case with a resolvable link should see the ACTION_VIEW intent go out with the same data and no dialog appear.

@@ -1,5 +1,6 @@
 /*
  * Shows featured products in a list and opens a tapped product's link in whatever app can view it.
+ * When no app can, a dialog shows the link and offers to copy it, and it survives a recreated view.
  * onCreate gets the view model from the injected factory and builds the adapter once. onCreateView
  * puts that adapter on a fresh RecyclerView, and onViewCreated feeds each new product list from
  * the view model into it. The fragment is itself the adapter's click listener, so taps come back
@@ -7,9 +8,14 @@
  */
 package com.telnenor.official.ui.shop
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingComponent
 import android.net.Uri
@@ -38,8 +44,15 @@
      * Built with the fragment itself and handed to the adapter for inflating its rows.
      */
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+    /**
+     * The last link no app could view, and the dialog that shows it.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun newInstance() : ShopFragment {
             return ShopFragment()
         }
@@ -65,12 +78,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is the lifecycle owner, so a recreated view's observer replaces the old one.
         viewModel.featuredProductLiveData.observe(viewLifecycleOwner, Observer { featuredProducts -> productAdapter.replace(featuredProducts) })
+        // A link dialog that was open when the state was saved comes back with the new view.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link -> showUnopenedLink(link) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left open.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onProductClicked(product: FeaturedProduct) {
         // ACTION_VIEW lets the system pick the handler, and if no installed app can view the link,
-        // startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.linkUrlString))
-        startActivity(intent)
+        // the user is shown the link itself.
+        val linkUri = Uri.parse(product.linkUrlString)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(linkUri.toString())
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(link, link)
     }
 }
